Text blocks animate between keyframes at constant speed only. Position, size, color, blur and angle all follow a straight line from one keyframe to the next, so a title starts and stops abruptly, and a sudden change needs two keyframes almost on top of each other. Let the text effect's data choose how blocks travel between keyframes: accelerating, decelerating, both, or keeping the earlier value until the next keyframe. The choice covers the whole effect and every animated property. Effects that make no choice, including saved ones, must look and serialize exactly as today.

Every animated property of a block is computed the same way today. Each getter takes the keyframe before the position and the keyframe after it, divides the elapsed distance by the span, and uses that fraction directly in `(to - from) * this + from`. The fraction grows evenly with the position, so the motion has constant speed and a visible jerk at each end. Nothing in `Opaque` can express anything else, because it holds only `mBlocks` and `mParams`.

The need is therefore a way to reshape the fraction before it is used. The end values, the keyframe lookup and the branch for an exact keyframe hit are all fine as they are. If the reshaping maps 0 to 0 and 1 to 1, the curve still meets the keyframes, and only the path between them changes.

I add an `Easing` enum with `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `HOLD`, and an optional `mEasing` on `Opaque`. The first three are the usual low-order polynomials: the square, its mirror image, and the smoothstep cubic. `HOLD` always returns 0, so the earlier value stays in force until the next keyframe takes over.

I considered putting the choice on `Param`, which would allow a different curve for each keyframe. However, `TextParamUpdater` works with `Param` from Java, where Kotlin default arguments do not help, so a wider `Param` could break code there. A curve also describes the stretch between two keyframes rather than the look at one of them. One setting for the whole effect is the smaller step, and it does not prevent a finer one later.

The same Java concern applies to `Opaque` to a lesser degree. The fragment creates it with no arguments, and that keeps working because the new property has a default. I also mark the constructor with `@JvmOverloads`, so a Java caller that passes only the two maps, if there is one, still compiles.

A property declared in the class body would have left the constructor alone, but I reject it. `Opaque` is a data class, and `copy` would then silently lose the easing while equality ignored it. As a constructor property, the easing takes part in both. It is a `val` like its neighbours, so a caller switches the curve with `copy`, which keeps the same two maps.

Saved data deserves care. I make `mEasing` nullable, with null meaning linear, instead of adding a linear constant. Gson leaves null fields out by default, so an effect without a choice produces the same JSON as before. Old JSON has no such key, and since every constructor parameter has a default, the no-argument constructor runs and the field stays null.

The enum constants are stored by name, so their names become part of the saved format, and the comment on the enum says so. If data carries a name this code does not know, Gson's enum handling yields null, and the text then moves linearly instead of failing to load. The unknown name would be lost on the next save, which I accept.

The five Float getters repeat the same division and the same final formula. Adding the curve to each copy would leave five places to keep in step, so I move the arithmetic into one private `interpolate`. Each getter then supplies only its own `from` and `to`. `getColor` keeps its own body, because it works per channel with a Double fraction, and it only passes that fraction through `ease`.

Linear results must not shift even in the last bit. `interpolate` therefore still divides by a Float, exactly as the getters do now, rather than computing in Double from the start. With no easing set, the Float is widened to Double, returned unchanged and narrowed again, which is lossless. The color fraction is a Double before and after.

Take `mPosH` going from 0 at position 1000 to 1 at position 3000, and ask for position 1500. The fraction is 0.25, and the present lines return 0.25. The new lines also return 0.25 when `mEasing` is null, but 0.0625 with `EASE_IN`, 0.4375 with `EASE_OUT`, 0.15625 with `EASE_IN_OUT` and 0 with `HOLD`. For a color going from 0xFF000000 to 0xFFFFFFFF at the same fraction, each color channel is 63.75 today, which truncates to 0xFF3F3F3F. With `EASE_IN_OUT` it is about 39.8, so the result is 0xFF272727.

The edge cases follow from the existing branches. When a keyframe sits exactly at the position, `nextId == prevId` returns the earlier `Param` value before any curve is consulted, so `HOLD` switches to the new value exactly on the keyframe, and the division never sees a zero span. After the last keyframe the value is held as now. Before the first keyframe, the ramp from the default at position 0 is shaped by the same curve: a size keyframe of 0.4 at position 2000 gives 0.3 at position 1000 today and 0.25 with `EASE_IN`.

I deliberately leave out curves that overshoot, such as a bounce or a spring. They could push size or blur below zero between two valid keyframes, and color would hit its 0 to 255 clamp and flatten. All four choices keep the fraction between 0 and 1, so every interpolated value stays between its two keyframes. Drawing and hit-testing probably both go through these getters, so they should agree on where an eased block is.

A test should pin the linear values first: with no easing, position 1500 in the example gives 0.25, and the JSON contains no easing key. It should then check each curve at that point for one Float property and for color, and check that all of them return the keyframe's own value exactly on a keyframe. A round trip through JSON with `EASE_OUT` and a parse of data without the key would cover the storage side. No control for the setting exists in the parameter screen yet, so that remains separate work.

@@ -82,14 +82,48 @@
     )
 
     /**
+     * Shape of the way from one keyframe to the next; without one the way is linear. The constant
+     * names are written to the stored JSON, so they must not be renamed.
+     */
+    @Keep
+    enum class Easing {
+        /** Starts slowly and arrives at full speed. */
+        EASE_IN,
+
+        /** Starts at full speed and arrives slowly. */
+        EASE_OUT,
+
+        /** Starts and arrives slowly, fastest halfway. */
+        EASE_IN_OUT,
+
+        /** Keeps the earlier value until the next keyframe is reached. */
+        HOLD;
+
+        /**
+         * Maps the elapsed fraction of the span, 0..1, to the fraction of the change to apply. The
+         * result never leaves 0..1, so interpolated values stay between their two keyframes.
+         * Example: 0.25 gives 0.0625, 0.4375, 0.15625 and 0 in the order of the constants.
+         */
+        fun ease(fraction: Double): Double = when (this) {
+            EASE_IN -> fraction * fraction
+            EASE_OUT -> fraction * (2.0 - fraction)
+            EASE_IN_OUT -> fraction * fraction * (3.0 - 2.0 * fraction)
+            HOLD -> 0.0
+        }
+    }
+
+    /**
      * mBlocks maps block id to its text; mParams maps keyframe positions, kept sorted by the
      * TreeMap, to the Params of the blocks keyed there. A block need not appear in every keyframe;
-     * lookups search for the nearest keyframe that contains it.
+     * lookups search for the nearest keyframe that contains it. mEasing applies to every block and
+     * every animated property; null means linear and is left out of the JSON, so data without an
+     * easing keeps its stored form.
      */
     @Keep
-    data class Opaque(
+    data class Opaque @JvmOverloads constructor(
         val mBlocks: HashMap<Long, String> = HashMap(),
         val mParams: TreeMap<Long, HashMap<Long, Param>> = TreeMap(),
+        val mEasing: Easing? = null,
     ) {
         companion object {
         }
@@ -127,10 +161,36 @@
         }
 
         /**
-         * Linear interpolation between surrounding keyframes; prevId and nextId are keyframe
-         * positions, not block ids. Holds the earlier value after the last keyframe, and ramps
-         * from 0 at position 0 when only a later one exists. Example: prev at 1000 with 0, next at
-         * 3000 with 1, position 2000 gives t = 0.5 and a result of 0.5.
+         * Applies mEasing to an elapsed fraction; without an easing the fraction is returned as it
+         * is.
+         */
+        private fun ease(fraction: Double): Double = mEasing?.ease(fraction) ?: fraction
+
+        /**
+         * Value between from and to at position, shared by all Float getters. prevId and nextId are
+         * keyframe positions; a missing prevId starts the span at 0. nextId must be present and
+         * differ from prevId, which the getters check first.
+         */
+        private fun interpolate(
+            position: Long,
+            from: Float,
+            to: Float,
+            prevId: Long?,
+            nextId: Long?
+        ): Float {
+            val start = prevId ?: 0L
+            // Divided as Float; the detour through Double in ease is lossless, so linear results
+            // are exact.
+            val fraction = (position - start) / (nextId!! - start).toFloat()
+            return (to - from) * ease(fraction.toDouble()).toFloat() + from
+        }
+
+        /**
+         * Interpolation between surrounding keyframes, shaped by mEasing; prevId and nextId are
+         * keyframe positions, not block ids. Holds the earlier value after the last keyframe, and
+         * ramps from 0 at position 0 when only a later one exists. Example: prev at 1000 with 0,
+         * next at 3000 with 1, position 1500 gives t = 0.25 and a result of 0.25 without an easing,
+         * or 0.0625 with EASE_IN.
          */
         fun getPosH(
             position: Long,
@@ -141,15 +201,12 @@
         ): Float =
             if (prevParams != null || nextParams != null) {
                 // nextId == prevId means a keyframe sits exactly at position; taking it here keeps
-                // the division below from using a zero span.
+                // the division in interpolate from using a zero span, and ends HOLD on time.
                 if (prevParams != null && (nextParams == null || nextId == prevId)) {
                     prevParams.mPosH
                 } else {
-                    ((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toFloat()).run {
-                        val from = if (prevParams != null) prevParams.mPosH else 0f
-                        val to = if (nextParams != null) nextParams.mPosH else from
-                        (to - from) * this + from
-                    }
+                    val from = prevParams?.mPosH ?: 0f
+                    interpolate(position, from, nextParams?.mPosH ?: from, prevId, nextId)
                 }
             } else 0f
 
@@ -168,11 +225,8 @@
                 if (prevParams != null && (nextParams == null || nextId == prevId)) {
                     prevParams.mPosV
                 } else {
-                    ((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toFloat()).run {
-                        val from = if (prevParams != null) prevParams.mPosV else 0f
-                        val to = if (nextParams != null) nextParams.mPosV else from
-                        (to - from) * this + from
-                    }
+                    val from = prevParams?.mPosV ?: 0f
+                    interpolate(position, from, nextParams?.mPosV ?: from, prevId, nextId)
                 }
             } else 0f
 
@@ -206,11 +260,8 @@
                 if (prevParams != null && (nextParams == null || nextId == prevId)) {
                     prevParams.mSize
                 } else {
-                    ((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toFloat()).run {
-                        val from = if (prevParams != null) prevParams.mSize else DEF_SIZE
-                        val to = if (nextParams != null) nextParams.mSize else from
-                        (to - from) * this + from
-                    }
+                    val from = prevParams?.mSize ?: DEF_SIZE
+                    interpolate(position, from, nextParams?.mSize ?: from, prevId, nextId)
                 }
             } else DEF_SIZE
 
@@ -240,7 +291,8 @@
                 if (prevParams != null && (nextParams == null || nextId == prevId)) {
                     prevParams.mColor
                 } else {
-                    ((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toDouble()).run {
+                    // The eased fraction drives all four channels, so they change in step.
+                    ease((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toDouble()).run {
                         val colorP = if (prevParams != null) prevParams.mColor else DEF_COLOR
                         val colorN = if (nextParams != null) nextParams.mColor else colorP
                         // ushr keeps the alpha byte positive even when the sign bit is set, as it
@@ -290,11 +342,8 @@
                 if (prevParams != null && (nextParams == null || nextId == prevId)) {
                     prevParams.mBlur
                 } else {
-                    ((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toFloat()).run {
-                        val from = if (prevParams != null) prevParams.mBlur else 0f
-                        val to = if (nextParams != null) nextParams.mBlur else from
-                        (to - from) * this + from
-                    }
+                    val from = prevParams?.mBlur ?: 0f
+                    interpolate(position, from, nextParams?.mBlur ?: from, prevId, nextId)
                 }
             } else 0f
 
@@ -323,11 +372,8 @@
                 if (prevParams != null && (nextParams == null || nextId == prevId)) {
                     prevParams.mAngle
                 } else {
-                    ((position - (prevId ?: 0L)) / (nextId!! - (prevId ?: 0L)).toFloat()).run {
-                        val from = if (prevParams != null) prevParams.mAngle else 0f
-                        val to = if (nextParams != null) nextParams.mAngle else from
-                        (to - from) * this + from
-                    }
+                    val from = prevParams?.mAngle ?: 0f
+                    interpolate(position, from, nextParams?.mAngle ?: from, prevId, nextId)
                 }
             } else 0f
 
